In the device help dialog, a tip's text and printed number are typed in one place, while the tap handler picks the tips that report to the caller by bare list position. Adding or moving a tip therefore means renumbering by hand, and it can silently send the wrong code or leave a tappable tip dead. Rework the list so that each tip's text, number and reported code always stay together, whatever the order. Users and callers must notice no difference: the same seven tips, numbers and order, the same codes 100 and 101, and the same closing behaviour.

setupList fills helpList with seven DeviceHelpBean objects, each built from a hand-typed number such as "1. " and a string resource. Further down in the same function, the item click handler runs a when over position. Position 5 sends 100 to callBack and closes the dialog, position 6 sends 101 and closes it, and every other position does nothing.

The weakness is that three facts about one tip live apart. The text and the number sit together in the add call, but the code sits in a branch that knows the tip only by its index. Nothing ties the branch for 5 to offline_help_desc_2 except comments, among them the one above setupList, which warns that the handler depends on the order. Neither the compiler nor the running app would notice if the two went out of step.

A small example shows the cost. Suppose someone inserts a new tip after the third one. Under the present lines the four tips behind it need new numbers typed by hand. Worse, position 5 is now offline_help_desc5, so a tap on a tip that is only meant to be read sends 100 and closes the dialog. offline_help_desc_2 moves to position 6 and sends 101, which belongs to you_can_also_click. The last tip lands on position 7, falls into the else branch and does nothing.

With the new lines the same insertion is one more entry in TIPS. The number comes from the index, so the tips behind the new one move up by themselves. offline_help_desc_2 still carries 100 and you_can_also_click still carries 101, because each code stands in the same HelpTip as its text. The mistake is no longer something to guard against, since there is no second place that has to be kept in line.

The list as it stands today gives the same results as before. A tap at position 5 looks up TIPS at 5, finds the code 100, sends it and closes the dialog. A tap at position 2 finds the entry for offline_help_desc3, whose code is null, so nothing is sent and the dialog stays open. The first tip has index 0 and is numbered "1. ", with the same trailing space, and the seventh has index 6 and is numbered "7. ".

The smallest alternative is to give the two positions names, for instance a constant for 5 and one for 6. That makes the handler easier to read, but the constants would still have to follow the order of the add calls by hand. Computing the positions with a search for the matching text would avoid that, yet it would be a roundabout way of asking which tip was tapped when the tip itself can hold the answer.

Another option is to put the code on DeviceHelpBean, since the adapter already receives those objects. I prefer not to. The bean is a type of its own that other code may construct, and what a tap reports is a matter for this dialog and its callback. A small private class next to the table keeps the idea where it is used and leaves both the bean and DeviceHelpAdapter with the input they get now.

TIPS holds string resource ids and not finished strings. The table lives in the companion object, which exists independently of any dialog instance, while getString needs a fragment that is attached to a context. Resolving the text inside setupList keeps that call where it already happens, and it means that a dialog opened after a language change gets its text in the new language and not in the one from the first use.

For the lookup I use getOrNull and not plain indexing. The present when accepts any position and ignores those it does not know through else, so a plain index would introduce an exception where there is none today. With getOrNull an unknown position gives null and is treated like a tip without a code. I do not expect such a position from the adapter, but keeping that tolerance costs nothing.

The pair of calls that notifies callBack and then dismisses appears three times: in onConfirmClick and in both branches of the handler. Once the handler has a single path, it makes sense for both callers to share one helper, which I call reportAndClose. The order inside it stays as it is, callback first and dismissal second, because a callback may rely on the dialog still being there when it runs. A missing callback still means that the dialog simply closes.

The fields adapter and helpList lose their purpose in this shape. Both are private and only setupList needs them, so they become local values there. That also removes the nullable types and the safe calls on an adapter that has just been created. The list is turned into a mutable one before it goes to DeviceHelpAdapter, because that is the type the adapter is given today. The registration of R.id.cl as a child click view stays, since this work gives no reason to touch it.

For callers the contract is the set of codes, not the positions. DeviceRoleFragment passes a callback that hands the received value on to its own handler, which probably compares it with 100 and 101. So those two values must not move, and setOnClickCallBack, OnClickCallBack and the constructor keep their shape. The retry button goes on sending its view id through the same callback. I do not add public names for the codes, because no caller needs them for this to work.

The comments have to follow. The header and onConfirmClick both spell out 100 and 101, and the header also ties them to the sixth and seventh tips, which is exactly the kind of statement that goes stale when the order changes. They should point to TIPS instead. The comment on the callback interface is the right place to name the two values once, by tip and not by position, together with the warning that callers rely on them.

A test should pin down the observable contract and not the table. It should check that the list shows seven entries numbered "1. " to "7. " in the present order, that tapping offline_help_desc_2 delivers 100 and closes the dialog, and that tapping you_can_also_click delivers 101 and closes it. It should also check that a tap on one of the first five delivers nothing and leaves the dialog open, and that retry delivers its view id. HomeTest already opens this dialog by its class, so it is a natural home for such cases.

@@ -3,8 +3,9 @@
  * a numbered list of seven tips, and cancel and retry buttons. onCreateView fills in the header
  * and the list, and onStart sizes the window to 80% of the current window width. Taps reach the
  * caller through the OnClickCallBack passed to setOnClickCallBack, which has to be set before
- * showing. The retry button forwards its own view id, and the sixth and seventh tips forward 100
- * and 101. Each of these then closes the dialog, while cancel only closes it.
+ * showing. The retry button forwards its own view id, and a tip that has a code in TIPS forwards
+ * that code. Each of these then closes the dialog, while cancel only closes it. To add, move or
+ * drop a tip, change TIPS; the numbers and the tap handling follow from it.
  */
 package libm.cameraapp.main.ui.dialog
 
@@ -34,8 +35,6 @@
      * Never set in this class, so the setup in onCreateView runs whenever binding succeeds.
      */
     private var viewReady = false
-    private var adapter : DeviceHelpAdapter?= null
-    private var helpList : MutableList<DeviceHelpBean>? = null
     /**
      * Optional; with none set, retry and the tip taps only close the dialog.
      */
@@ -47,8 +46,16 @@
     }
     private fun onConfirmClick(view: View) {
         // Sends the retry button's view id, so the callback must tell it apart from the tip codes
-        // 100 and 101.
-        callBack?.onClick(view.id)
+        // in TIPS.
+        reportAndClose(view.id)
+    }
+
+    /**
+     * Hands id to the callback, if one is set, and then closes the dialog. Retry and the tips with
+     * a code both leave through here.
+     */
+    private fun reportAndClose(id: Int) {
+        callBack?.onClick(id)
         dismiss()
     }
 
@@ -57,37 +64,24 @@
     }
 
     /**
-     * Builds the seven tips in display order. The item click handler below depends on this order,
-     * because positions 5 and 6 are the tips that report to the caller.
+     * Shows the entries of TIPS in their order. The printed number comes from the entry's place in
+     * the table, and a tap is looked up in the same table, so the text, the number and the code of
+     * a tip always belong together.
      */
     private fun setupList(){
-        helpList = arrayListOf()
-        helpList?.add(DeviceHelpBean("1. ",getString(R.string.offline_help_desc1)))
-        helpList?.add(DeviceHelpBean("2. ",getString(R.string.offline_help_desc2)))
-        helpList?.add(DeviceHelpBean("3. ",getString(R.string.offline_help_desc3)))
-        helpList?.add(DeviceHelpBean("4. ",getString(R.string.offline_help_desc4)))
-        helpList?.add(DeviceHelpBean("5. ",getString(R.string.offline_help_desc5)))
-        helpList?.add(DeviceHelpBean("6. ",getString(R.string.offline_help_desc_2)))
-        helpList?.add(DeviceHelpBean("7. ",getString(R.string.you_can_also_click)))
-        adapter = DeviceHelpAdapter(helpList)
+        val helpList = TIPS.mapIndexed { index, tip ->
+            DeviceHelpBean("${index + 1}. ", getString(tip.textRes))
+        }.toMutableList()
+        val adapter = DeviceHelpAdapter(helpList)
         // Needs binding to be set, so this runs only from onCreateView after a successful bind.
         binding!!.rvHelp.layoutManager = LinearLayoutManager(requireActivity())
         binding!!.rvHelp.adapter = adapter
-        adapter?.addChildClickViewIds(R.id.cl)
-        adapter?.setOnItemClickListener { _, _, position ->
-            when(position){
-                // Position 5 is the sixth tip; it reports code 100 and closes the dialog.
-                5->{
-                    callBack?.onClick(100)
-                    dismiss()
-                }
-                // Position 6 is the seventh and last tip; it reports code 101 and closes the
-                // dialog.
-                6-> {
-                    callBack?.onClick(101)
-                    dismiss()
-                }
-                else->{}
+        adapter.addChildClickViewIds(R.id.cl)
+        adapter.setOnItemClickListener { _, _, position ->
+            // A tip without a code is only there to be read, so a tap on it leaves the dialog open.
+            val code = TIPS.getOrNull(position)?.code
+            if (code != null) {
+                reportAndClose(code)
             }
         }
     }
@@ -154,11 +148,33 @@
     }
 
     /**
-     * Receives either the retry button's view id or one of the tip codes 100 and 101.
+     * Receives either the retry button's view id or the code of the tapped tip: 100 for
+     * offline_help_desc_2 and 101 for you_can_also_click. Callers rely on these two values, so they
+     * stay with their tips even when the order of the list changes.
      */
     interface OnClickCallBack{
         fun onClick(id : Int)
     }
 
-    companion object
+    /**
+     * One entry of the help list. textRes is the string resource of the tip, and code is what a tap
+     * on it sends to the callback before the dialog closes. With a null code, a tap does nothing.
+     */
+    private class HelpTip(val textRes: Int, val code: Int? = null)
+
+    companion object {
+        /**
+         * All tips in display order. It holds resource ids instead of finished strings, because the
+         * texts can only be read once the dialog is attached.
+         */
+        private val TIPS = listOf(
+            HelpTip(R.string.offline_help_desc1),
+            HelpTip(R.string.offline_help_desc2),
+            HelpTip(R.string.offline_help_desc3),
+            HelpTip(R.string.offline_help_desc4),
+            HelpTip(R.string.offline_help_desc5),
+            HelpTip(R.string.offline_help_desc_2, code = 100),
+            HelpTip(R.string.you_can_also_click, code = 101)
+        )
+    }
 }
